The first device-helper test checks UUID generation, file and folder queries and QR output all in one method. A failure in one helper therefore stops the checks of the others. Each check is also thin. A loosely formatted UUID passes, only a folder with a single file is listed, and only two cells of the QR grid are read. Each helper should get its own test, and each test should pin down more: canonical and distinct UUIDs, dates set by hand, several folder entries and the empty cases, and the grid's size, quiet zone and finder patterns.

The method filesUuidAndQr runs three unrelated helpers of the activity in sequence. It parses one generated UUID, then sets up a temporary folder with one file, then asks for a QR grid. JUnit stops a test at the first failing assertion. If generateUUID ever misbehaves, nothing says whether the file queries or the QR generator still work. Splitting the method into three tests is the structural part of the work. The bigger part is that each of the three checks is weaker than it looks.

The UUID check is a single UUID.fromString call, and the comment admits that is the whole check. The JDK parser is lenient. A string like "1-2-3-4-5" parses without complaint, and printing the parsed value then gives "00000001-0002-0003-0004-000000000005". Under the present line, a generator that produced short groups would pass. In the new test I print the parsed value again and require the same string back, and I require 36 characters. That pins the canonical lowercase form, which is what native code probably expects to store or send.

Nothing today checks that two calls differ. The helper is probably a thin wrapper around UUID.randomUUID. I therefore check that the parsed value has version 4 and the IETF variant, which reads as 2 from UUID.variant. I also check that a second call gives a different string that is also version 4. If the generator were ever changed to a name-based or time-based scheme, the version check would flag it. That change should be a deliberate decision and not an accident.

For the file date, the present line compares the helper's answer with file.lastModified() of a file written a moment earlier. That works, but the expected value is whatever the file system happens to record. I keep that line and add stronger ones. The file's date is set by hand to 1_600_000_000_000, and a second file, options.cfg, gets 1_500_000_000_000. Each path must come back with exactly its own value. An answer taken from the clock, from the folder or from the wrong file cannot match either number. Both values are whole seconds, so file systems that keep only second precision still store them exactly. The setLastModified calls are wrapped in assertTrue so that a platform refusing to set the date fails loudly instead of producing a confusing mismatch.

The folder listing is where the single file matters most. With only "save.dat" in the folder, an implementation that returned just the first entry would pass the present assertArrayEquals. With options.cfg added, the listing must hold both names. File.list makes no promise about order, so I sort the returned array with Arrays.sort before comparing it with { "options.cfg", "save.dat" }. Otherwise the test would depend on the file system's ordering. This is also why the old assertion cannot stay as it is. Once the second file exists, the expected array has to name both entries.

The present test covers the missing-folder case and I keep it. Two neighbouring cases are not covered. An empty folder must give an empty array and not null. That is the case File.list answers with an empty array, so it should hold for any straightforward implementation. A path that names a plain file is the other case. File.list returns null there just as it does for a missing path, so the helper probably already maps it to an empty array through the same branch. Pinning it down keeps native code from ever receiving null for a path that exists but is not a folder. I create the empty folder after the listing assertion, so it does not appear among the sorted entries.

For the QR grid, the present lines read index 0 and index 4 + 33 * 4 = 136 and nothing else. They never check the array length. A grid of the wrong size would therefore pass as long as those two cells happened to match. The first new assertion is that the array holds exactly 33 * 33 = 1089 values, one per cell of the requested grid, stored row by row.

The two existing cells also say more than they state. Cell (0, 0) is light and cell (4, 4) is dark. That fits a 25-module symbol, which is probably what a 19-character URL needs, centred in the 33-cell grid with a quiet zone four cells wide. In that layout the whole first row is light. The top-left finder pattern spans rows and columns 4 to 10. Its outer ring is dark, the ring at row 5, column 5 is light, and its centre at row 7, column 7 is dark. The other two finder patterns mirror it. Their outer corners sit at row 4, column 28 and at row 28, column 4, since 33 - 1 - 4 = 28. I assert all of these. Under the present lines, a generator that painted only the top-left corner would pass. Under the new lines, all three finder corners and the inner light ring have to be right.

I considered asserting the bottom-right region or the alignment pattern as well. Those cells depend on the symbol version and the data bits, so they would tie the test to details of the encoder and not to the layout the game relies on. The finder patterns and quiet zone are fixed by the QR format once the size is known. That makes them the right level of detail for this test.

The last QR check asks again with the same text and requires an identical array through assertArrayEquals on booleans. Nothing today checks that the generator is deterministic. Native code probably caches or redraws the grid, and a generator that varied its mask between calls would still scan but would make the screen flicker between redraws.

The new assertions need assertNotEquals and java.util.Arrays, so both imports are added in their alphabetical places among the existing ones. The old method name goes away. Test methods are invoked only by the runner, so the three new names, one for each helper, break nothing. The file's header comment lists what the tests cover, and I extend it with a sentence saying that UUIDs, file queries and QR grids each have their own test. The other two tests, for reachability and mail, are untouched.

The per-test activity from the controller field still serves every test. JUnit builds a fresh instance for each method, so splitting one method into three gives each a clean activity without any other setup change. Of the three new tests, only the file test declares throws Exception, because it writes to disk. The UUID and QR tests throw nothing checked and no longer need that clause.

Every check that exists today survives. The parse of the UUID, the comparison with lastModified, the zero date for a missing path, the empty array for a missing folder, false at index 0 and true at index 136 are all still asserted. Some are reworded in the new comments, and the folder expectation is widened to the two files that now exist. No check is dropped or loosened. The comment that called the parse the whole check is replaced, because it would no longer be true.

@@ -4,13 +4,15 @@
  * test gets the registered network callback through the connectivity shadow and drives it by hand.
  * It then checks that the activity lifecycle unregisters the callback and registers it again. The
  * mail test follows sendEmail's attachment through CacheFileProvider and checks that the chooser
- * result reaches native code once.
+ * result reaches native code once. UUIDs, file queries and QR grids each have their own test, so
+ * that a failure in one helper does not hide the checks of the others.
  */
 package net.welmenix.xtreme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.cocos2dx.lib.NativeSide;
@@ -47,23 +50,72 @@
     private final XtremeActivity activity = controller.get();
 
     @Test
-    public void filesUuidAndQr() throws Exception {
-        // Parsing throws if the string is not a well-formed UUID, and that is the whole check.
-        UUID.fromString(activity.generateUUID());
+    public void uuidsAreCanonicalRandomAndDistinct() {
+        // Parsing throws if the string is not a well-formed UUID. The parser accepts short groups,
+        // so printing the parsed value again must give back the same string of 36 characters.
+        String first = activity.generateUUID();
+        UUID parsed = UUID.fromString(first);
+        assertEquals(first, parsed.toString());
+        assertEquals(36, first.length());
+        // A random (version 4) UUID of the IETF variant is expected, and two calls must not repeat.
+        assertEquals(4, parsed.version());
+        assertEquals(2, parsed.variant());
+        String second = activity.generateUUID();
+        assertNotEquals(first, second);
+        assertEquals(4, UUID.fromString(second).version());
+    }
+
+    @Test
+    public void fileQueriesReportDatesAndFolderEntries() throws Exception {
         File dir = Files.createTempDirectory("game").toFile();
         File file = new File(dir, "save.dat");
         Files.write(file.toPath(), new byte[] { 1 });
         assertEquals(file.lastModified(), activity.getFileModificationDate(file.getPath()));
+        // Dates set by hand must come back as they are, each for its own path, so the answer is
+        // read from that file. Whole seconds are used because some file systems keep no less.
+        assertTrue(file.setLastModified(1_600_000_000_000L));
+        assertEquals(1_600_000_000_000L, activity.getFileModificationDate(file.getPath()));
+        File other = new File(dir, "options.cfg");
+        Files.write(other.toPath(), new byte[] { 2, 3 });
+        assertTrue(other.setLastModified(1_500_000_000_000L));
+        assertEquals(1_500_000_000_000L, activity.getFileModificationDate(other.getPath()));
         // A missing path yields 0 instead of throwing, and a missing folder yields an empty array.
         assertEquals(0, activity.getFileModificationDate(dir + "/missing"));
-        assertArrayEquals(new String[] { "save.dat" }, activity.getFolderContent(dir.getPath()));
+        // The folder lists both files by name only. The order of the entries is not promised, so
+        // they are sorted before the comparison.
+        String[] entries = activity.getFolderContent(dir.getPath());
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] { "options.cfg", "save.dat" }, entries);
         assertEquals(0, activity.getFolderContent(dir + "/missing").length);
+        // An empty folder and a path that names a file both yield an empty array as well.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertEquals(0, activity.getFolderContent(empty.getPath()).length);
+        assertEquals(0, activity.getFolderContent(file.getPath()).length);
+    }
 
-        // Asks for a 33 by 33 grid of booleans. The test expects false at index 0 and true at
-        // index 4 + 33 * 4 = 136, which is row 4, column 4 of the 33-wide grid.
+    @Test
+    public void qrGridHasTheRequestedSizeAndThreeFinderPatterns() {
+        // Asks for a 33 by 33 grid of booleans, stored row by row, so the cell at row r and column
+        // c is at index c + 33 * r. The array must hold exactly one value per cell.
         boolean[] qr = activity.qr_generateQR("https://example.org", 33, 33);
-        assertFalse(qr[0]);
+        assertEquals(33 * 33, qr.length);
+        // The first row is quiet zone, so every cell in it, index 0 included, is false.
+        for (int column = 0; column < 33; column++) {
+            assertFalse(qr[column]);
+        }
+        // Row 4, column 4, at index 4 + 33 * 4 = 136, is the outer corner of the top left finder
+        // pattern. The pattern is 7 cells wide: its outer ring is dark, the ring inside it is light
+        // and its centre at row 7, column 7 is dark.
         assertTrue(qr[4 + 33 * 4]);
+        assertFalse(qr[5 + 33 * 5]);
+        assertTrue(qr[7 + 33 * 7]);
+        // The two other finder patterns mirror it: their outer corners sit at row 4, column 28
+        // and at row 28, column 4.
+        assertTrue(qr[28 + 33 * 4]);
+        assertTrue(qr[4 + 33 * 28]);
+        // The grid depends only on the text, so asking again gives the same cells.
+        assertArrayEquals(qr, activity.qr_generateQR("https://example.org", 33, 33));
     }
 
     @Test
